The backward recursion reports only expected values. For each node we get the mean of the discounted payoff that follows, but nothing says how widely that payoff scatters, so a certain outcome and a risky one with the same mean look alike. For the run without controls, we want the variance of that payoff, and its standard deviation, available per period and node next to the values. Terminal nodes carry no spread. Probability that a node's children leave out should count as a zero payoff, as it does in the value. Existing values, objectives, discounts and return results must not change.

The recursion works on a plain expectation. A terminal node takes its value from fT, or 0.0 when there is no such function, and each earlier node takes its objective plus its discount factor times the probability-weighted sum of its children's values. What is stored per period is the value, the objective and the discount, with a separate map for terminal values. All of these describe means or the inputs to means.

The gap shows up in a small example. Take a node with objective 1, discount factor 0.9 and two terminal children worth 10 and 20 at probability 0.5 each. Its value is 1 + 0.9 * 15 = 14.5. Now give the same node two children worth 15 each. Its value is again 14.5. The first node pays either 10 or 19 in total, the second always pays 14.5, and nothing held in the existing maps for that node tells them apart.

The quantity I want is the variance of the payoff that the value averages: from a node onward, its objective plus its discount times whatever the reached child goes on to pay. The objective and the discount are both fixed once the node is known, so the objective shifts the payoff without spreading it, and the discount scales the spread by its square. All remaining uncertainty comes from which child is reached and from what happens after that child.

That splits neatly into one backward step. The variance after a node is the probability-weighted sum of each child's own variance plus the squared distance of that child's value from the mean of the children. Both ingredients belong to level t+1, and the loop already fetches the period t+1 value map at the top of each period. So the variance can travel down the tree in the same pass as the value, as long as it has a per-period map of its own.

For the first example node, the children's mean is 15, both distances are 5, both children are terminal with variance 0.0, and the weighted sum is 25. Multiplied by 0.81 that gives 20.25, a standard deviation of 4.5, which matches totals of 10 and 19 around 14.5. For the second node both distances are 0 and the variance is 0. If a parent with objective 2 and discount 1 leads to the first node with certainty, its value is 16.5 and its variance stays 20.25, as it should.

The more obvious formula carries the second moment and subtracts the squared mean at the end. I prefer not to do that. With large values and a small spread, it subtracts two nearly equal large numbers, loses most of its digits and can even land slightly below zero, which then turns into NaN under a square root. Summing squared distances keeps every term non-negative for non-negative probabilities. The price is a second walk over the children, because the mean has to be known first.

I also consider deriving the variance on request from the stored value and discount maps. That would leave the run untouched, but it would read the nodes' children and probabilities later than the values were computed, so a tree changed in between would give a spread that does not belong to the mean beside it. Computing both in the same run keeps them consistent, and the extra cost is proportional to the number of child links, which the recursion already visits.

The probabilities need some care. The value simply sums over the children, so if they carry a total mass below one, the rest contributes nothing and effectively pays zero. The variance has to take the same view. With a single child worth 10 at probability 0.5, objective 1 and discount 0.9, the value is 5.5. The mean is 5, the child contributes 0.5 * 25 = 12.5, and the missing half contributes another 12.5. The total of 25 times 0.81 is 20.25, again a deviation of 4.5, which is right for outcomes of 10 and 1. Without the missing half the result would be too small.

The missing mass is cut off at zero, so a sum slightly above one from rounding cannot subtract anything. A node without children falls out naturally: mean 0, no child terms, and the whole mass sitting on a payoff of zero around a mean of zero, so its variance is 0. A set of probabilities that really exceeds one is a faulty tree, and I do not try to repair it here, because the value has no sensible meaning either.

Terminal nodes get an explicit 0.0 rather than being left out. The level below looks up every child in the variance map just as it does in the value map, so an absent entry would surface as a null. The per-period maps are created in the loop that already creates the other three, which means a period that is never processed has an empty variance map, in line with its neighbours.

The existing arithmetic stays exactly as it is. The value that goes into the value map and onto the node through setValue is still vmax, taken from vt, and I deliberately do not rebuild it from the new mean, since a different order of multiplication could change the last digits. Only the values go onto the nodes; the variance lives in its map alone, because overwriting or mixing in a second number there would break anyone who reads the node's value.

For access I offer the variance as a live map, like the value map, and the standard deviation as a fresh map built from it on each call. The latter is what people usually want to read, since it is in the same units as the value, but storing it as well would mean two fields to keep in step. The new getters sit on the class and not on the interface it implements, so code holding only the interface type probably needs a follow-up before it can reach them. Extending the interface would reach beyond this class.

The subclass with controls, RecursionBackwardCtrl, keeps a control mapping of its own and probably runs its own loop, where the children's weights depend on the chosen action. It does not fill a variance by itself. Clearing the new map in clear() matters for this reason: both run methods rely on that at their start, so a controlled run ends with an empty variance map instead of one left from an earlier plain run. The Javadoc of the getter should say so, and the header comment has to mention the variance and make clear that only values reach the nodes.

A test should pin the two-children example at value 14.5 and variance 20.25, the equal-children case at 14.5 and 0, and the half-probability case at 5.5 and 20.25. A three-level tree is needed as well, to show that a child's own variance is carried down and scaled by the square of the parent's discount, not by the discount itself. Beyond that, terminal nodes should report 0.0, the standard deviation should be the root of the variance for every node, and a second run on another tree should leave no nodes of the first one behind.

@@ -2,8 +2,10 @@
  * Computes a value function on a Markov tree by backward induction, without controls. Terminal
  * nodes get fT of (mode, state). Each earlier node, from the last period down to the start, gets
  * its objective plus its discount factor times the probability-weighted sum of its children's
- * values. Results go into per-period maps for value, objective and discount, plus a terminal map,
- * and are also written onto the nodes through setValue. Every run clears the maps first, so the
+ * values. Beside each value the run keeps the variance of the discounted payoff that the value
+ * averages. Results go into per-period maps for value, variance, objective and discount, plus a
+ * terminal map; the values, and only they, are also written onto the nodes through setValue.
+ * Every run clears the maps first, so the
  * getters show only the latest run.
  */
 package dalnero.lib.stats.markov.discrete.calculator.recursion;
@@ -32,6 +34,10 @@
 	protected Map<Integer,Map<N,Double>> valueMapping = 
 			new LinkedHashMap<>();
 
+	/** The variance mapping: spread of the discounted payoff whose mean is the value. */
+	protected Map<Integer,Map<N,Double>> varianceMapping = 
+			new LinkedHashMap<>();
+
 	/** The objective mapping. */
 	protected Map<Integer,Map<N,Double>> objectiveMapping = 
 			new LinkedHashMap<>();
@@ -72,6 +78,7 @@
 		for (int t : nodesByLevel.keySet()) {
 
 			this.valueMapping.put(t, new LinkedHashMap<N,Double>());
+			this.varianceMapping.put(t, new LinkedHashMap<N,Double>());
 			this.objectiveMapping.put(t, new LinkedHashMap<N,Double>());
 			this.discountMapping.put(t, new LinkedHashMap<N,Double>());
 		}
@@ -98,6 +105,8 @@
 				fT.value(mx).doubleValue());
 			node.setValue(vT);
 			vTMap.put(node, vT);
+			// Nothing is uncertain any more once a terminal node is reached.
+			this.varianceMapping.get(T).put(node, 0.0);
 			this.terminalMapping.put(node, vT);
 		}
 
@@ -119,6 +128,9 @@
 			Map<N,Double> ftMap = this.objectiveMapping.get(t);
 			Map<N,Double> dtMap = this.discountMapping.get(t);
 			Map<N,Double> vMap = this.valueMapping.get(t + 1);
+			// Variances follow the same scheme: period t is built from period t+1.
+			Map<N,Double> wtMap = this.varianceMapping.get(t);
+			Map<N,Double> wMap = this.varianceMapping.get(t + 1);
 
 			// Index 0 of the discount input is time, meaning the period times dt, and not the
 			// period index.
@@ -162,8 +174,14 @@
 				vmax = vt;
 				fmax = ft;
 
+				//variance
+				// The objective is known at the node and only shifts the payoff; the discount
+				// scales it, so it enters squared.
+				double wt = Dt*Dt*this.getContinuationVariance(node, vMap, wMap);
+
 				//accounting
 				vtMap.put(node, vmax);
+				wtMap.put(node, wt);
 				ftMap.put(node, fmax);
 				node.setValue(vmax);
 
@@ -187,6 +205,46 @@
 		
 		// Returns the live field; it is refilled or emptied by the next run.
 		return this.valueMapping;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the variance mapping: for each period and node, the variance of the discounted payoff
+	 * from that node onward. The value mapping holds the mean of the same payoff.
+	 * <p>
+	 * Only the recursion without controls fills it. After a run of a subclass that does not
+	 * provide variances of its own, it is empty.
+	 *
+	 * @return the variance mapping
+	 */
+	public Map<Integer, Map<N, Double>> getVarianceMapping() {
+		
+		// Returns the live field, like the value mapping.
+		return this.varianceMapping;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the standard deviation mapping: the square roots of the variance mapping, in the same
+	 * units as the values.
+	 *
+	 * @return a new mapping, which later runs leave untouched
+	 */
+	public Map<Integer, Map<N, Double>> getStandardDeviationMapping() {
+		
+		Map<Integer, Map<N, Double>> deviationMapping = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Map<N, Double>> period : this.varianceMapping.entrySet()) {
+
+			Map<N, Double> deviations = new LinkedHashMap<>();
+			for (Map.Entry<N, Double> entry : period.getValue().entrySet()) {
+
+				deviations.put(entry.getKey(), Math.sqrt(entry.getValue()));
+			}
+			deviationMapping.put(period.getKey(), deviations);
+		}
+		return deviationMapping;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -237,6 +295,51 @@
 		this.objectiveMapping.clear();
 		this.discountMapping.clear();
 		this.terminalMapping.clear();
+		this.varianceMapping.clear();
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the variance of the payoff that follows a node, before the node's own discounting. It
+	 * covers both the choice of the child and everything that happens after that child.
+	 *
+	 * @param node the node
+	 * @param vMap the values of the next period
+	 * @param wMap the variances of the next period
+	 * @return the variance of the payoff after the node
+	 */
+	protected double getContinuationVariance(
+			N node, 
+			Map<N,Double> vMap, 
+			Map<N,Double> wMap) {
+
+		//mean over the children
+		double mean = 0.0;
+		double qSum = 0.0;
+		for (N child : node.<N>getChildren()) {
+
+			double q = node.getChildProbability(child);
+			mean += q*vMap.get(child).doubleValue();
+			qSum += q;
+		}
+
+		//variance within the children plus variance between them
+		// Squared distances are summed instead of taking E(v^2) - E(v)^2, which loses digits for
+		// large values and can drop below zero.
+		double variance = 0.0;
+		for (N child : node.<N>getChildren()) {
+
+			double q = node.getChildProbability(child);
+			double dv = vMap.get(child).doubleValue() - mean;
+			variance += q*(wMap.get(child).doubleValue() + dv*dv);
+		}
+
+		// Probability that the children leave out adds nothing to the value, so it counts as a
+		// payoff of 0.0 here too, at distance mean from the mean.
+		double qRest = Math.max(0.0, 1.0 - qSum);
+		variance += qRest*mean*mean;
+		return variance;
 	}
 
 	//---------------------------------------------------------------------------------------------
